The baby boomer commits to its explosion on the very tick its trigger check passes. It stops, raises the explosion flags and never looks at the target again, so a player gets no warning and no chance to react. The every-tick update of the goal is empty.

The boomer should stand still and keep turning toward the target for a short fuse, about half a second, before it explodes. The fuse should cancel if the boomer loses sight of the target, the target gets well out of reach, or the boomer switches to another target. The trigger conditions stay as they are.

Today the goal has two halves that do very different amounts of work. method_6264 does all the deciding: a squared-distance band between 4.5 and 8.0, the same method_31478 value, acceptance by method_6369, a near head-on facing test and method_6057. method_6269 then acts once. It stops navigation, sets method_6125 to 0, calls method_5684(true) and setExploding(true), all in that single call. method_38846 returns true, so the goal asks to be ticked every tick, yet method_6268 is an empty body. The header comment says as much: method_6269 acts once and method_6268 does nothing. The result is that the explosion is decided and committed in the same instant. Nothing sits between "the target is lined up" and "the flags are up".

The goal already asks for per-tick updates and has nowhere to use them, so the natural home for a fuse is this goal's own tick. method_6269 becomes the point where the boomer freezes and remembers whom it is aiming at. method_6268 counts the fuse, keeps the boomer still and turned toward that target, and raises method_5684 and setExploding only when the count runs out. A new method_6266 decides whether the fuse may keep burning. A new method_6270 clears the state so that a cancelled fuse leaves nothing behind.

I could also put the countdown inside the entity and keep this goal as a pure trigger. But the entity is what reads the exploding flag, and probably already runs its own explosion logic off it, so a second timer there would blur the two stages. Keeping the fuse in the goal means the entity only ever sees setExploding(true) at the moment it should act on it, exactly as today, just later. Another option is to widen method_6264 so the trigger passes less often. That would not add any warning and would still commit instantly.

The continuation test needs its own, looser bounds. If method_6266 simply fell back to the trigger conditions, a target side-stepping a few degrees would cancel almost every fuse, because the facing test in method_6264 is very tight. So method_6266 keeps going while three things hold. The boomer's method_5968 is still the same target it started on. method_6057 still passes. The squared distance stays below ABORT_DISTANCE_SQ, which is 16.0, or four blocks, against the 8.0 upper bound of the trigger. Facing is not re-tested. Instead the tick turns the boomer toward the target through method_5988().method_6226 with 30-degree limits, and I add the look control flag field_18406 next to field_18405 so other look goals do not pull the head away during the fuse. I also call method_6340 on navigation each tick, in the same way method_6269 already does, so nothing restarts movement mid-fuse.

Two examples. Say a target sits at squared distance 6.0 on the boomer's block level and directly ahead. Today method_6269 sets both flags on that tick. With the fuse, method_6269 only freezes the boomer, records the target and zeroes the counter. method_6268 counts from 1 up to FUSE_TICKS, which is 10, and on that tenth tick it calls method_5684(true) and setExploding(true) and marks the goal as detonated. In the second case the same target backs off to squared distance 20.0 on tick five. 20.0 is not below 16.0, so method_6266 returns false and method_6270 resets the fields. No flags are ever raised, and the boomer can trigger again later once method_6264 passes anew. If the target only drifts to 10.0, the fuse keeps running, since 10.0 is below 16.0.

After detonation, method_6266 returns false on the next check and method_6270 clears the detonated marker. That mirrors today, where the goal also ends once its condition lapses and could in principle start again. The entity probably removes itself or takes over once it is exploding, so a second fuse should not matter in practice. That still has to be checked against the entity's explosion handling. A fuse target that dies is probably dropped from method_5968 by the targeting logic, and the identity check in method_6266 then ends the fuse.

method_6264 stays exactly as it is: the strict 4.5 and 8.0 bounds, the method_31478 equality, and the dot-product bar against distance. The only outward differences are the delay before the flags go up, that they may now never go up, and that the goal now claims look control. The header comment must change, since method_6269 no longer raises the flags and method_6268 is no longer empty. The comment inside method_6269 that says the flags follow the speed change is now false too and has to be rewritten.

A test should pin down four things. After method_6269 alone, setExploding has not been called. Exactly FUSE_TICKS ticks with the target held at squared distance 6.0 and in sight produce a single setExploding(true) and method_5684(true). Moving the target to squared distance 16.0 or beyond, breaking line of sight, or switching method_5968 to another entity before the tenth tick makes method_6266 false and leaves the flags untouched. Distance exactly 16.0 must abort, since the comparison is strict. After method_6270, a fresh method_6269 starts counting from zero again.

Ten ticks is half a second at the usual tick rate, long enough to read as a warning without making the boomer trivial. Both numbers live in constants at the top of the class so they can be tuned without touching the logic.

@@ -2,8 +2,10 @@
  * Decides when a BabyBoomerEntity begins its explosion and halts it at that moment. method_6264
  * passes only when method_5765 is false and a method_5968 target exists inside a distance band at
  * the same method_31478 value. The target must also be accepted by method_6369 and method_6057,
- * and the entity must face it almost head-on in the horizontal plane. method_6269 then acts once,
- * while method_6268 does nothing.
+ * and the entity must face it almost head-on in the horizontal plane. method_6269 then freezes the
+ * entity and starts a short fuse. method_6268 keeps it still and turned toward the target, and raises
+ * the explosion flags once FUSE_TICKS have passed. method_6266 cancels the fuse if the target changes,
+ * drops out of sight or moves beyond ABORT_DISTANCE_SQ.
  */
 package net.brarelia.adventure_catalyst.entity.ai;
 
@@ -16,11 +18,17 @@
 
 public class BabyBoomerExplodeGoal extends class_1352 {
 
+    private static final int FUSE_TICKS = 10;
+    private static final double ABORT_DISTANCE_SQ = 16.0D;
+
     private final BabyBoomerEntity entity;
+    private class_1309 fuseTarget;
+    private int fuseTicks;
+    private boolean detonated;
 
     public BabyBoomerExplodeGoal(BabyBoomerEntity entity) {
         this.entity = entity;
-        this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
     @Override
@@ -61,11 +69,22 @@
 
     @Override
     public void method_6269() {
-        // Navigation is stopped and method_6125 is set to 0 before the explosion flags are raised.
+        // Navigation is stopped and method_6125 is set to 0, then the fuse starts counting.
+        // The explosion flags are raised in method_6268 once the fuse has run out.
         this.entity.method_5942().method_6340();
         this.entity.method_6125(0.0F);
-        this.entity.method_5684(true);
-        this.entity.setExploding(true);
+        this.fuseTarget = this.entity.method_5968();
+        this.fuseTicks = 0;
+        this.detonated = false;
+    }
+
+    @Override
+    public boolean method_6266() {
+        if (this.detonated || this.fuseTarget == null || this.entity.method_5968() != this.fuseTarget) {
+            return false;
+        }
+        // The abort band is wider than the trigger band, so a small step back does not cancel the fuse.
+        return this.entity.method_5858(this.fuseTarget) < ABORT_DISTANCE_SQ && this.entity.method_6057(this.fuseTarget);
     }
 
     @Override
@@ -75,6 +94,24 @@
 
     @Override
     public void method_6268() {
+        if (this.detonated || this.fuseTarget == null) {
+            return;
+        }
+        this.entity.method_5942().method_6340();
+        this.entity.method_5988().method_6226(this.fuseTarget, 30.0F, 30.0F);
+        this.fuseTicks++;
+        if (this.fuseTicks >= FUSE_TICKS) {
+            this.entity.method_5684(true);
+            this.entity.setExploding(true);
+            this.detonated = true;
+        }
+    }
+
+    @Override
+    public void method_6270() {
+        this.fuseTarget = null;
+        this.fuseTicks = 0;
+        this.detonated = false;
     }
 
 }
